Each radio screen request should give its listener exactly one answer, and today that does not hold. A share request whose successful response has an empty body never calls the listener, so the caller waits forever. If the listener throws while handling the award, it is then also told that the request failed. A successful product response without a body arrives as a success carrying null. Report empty responses with each request's existing failure text, and let a listener's own exceptions propagate instead of becoming a failure report. All other outcomes and messages stay as they are.

I start from what a caller of these two requests needs: one answer, either a success or an error, for every request it makes. The header comment only promises at most one callback, and that wording already concedes that some requests end in silence. Looking at the two Retrofit callbacks, I see three ways in which the contract is weaker than it should be, and one of them breaks even the modest promise in the comment.

The first is the share response with an empty body. The code reads the body into `jsonRes` and does all its work inside `if (!TextUtils.isEmpty(jsonRes))`. That condition has no else branch. When the server answers with a 2xx status and zero characters, nothing throws, the catch is not entered, and neither `onSuccess` nor `onFail` is called. Anything the caller started while waiting for the share result, such as a progress indicator, would probably stay up.

The second is the scope of the try block in the same method. Both calls to `listener.onSuccess` sit inside it, next to the parsing, and the catch takes any `Exception`. So an exception raised by the listener's own code, after the award has been parsed correctly, is treated as if the response were broken. The listener then gets `onFail("请求失败")` on top of the success it has already received. That is two contradictory answers for one request, and it also hides a programming error behind a message about the network.

The third is on the product side. There `response.isSuccessful()` alone decides the outcome and `response.body()` goes straight to `showSuccess`. Retrofit gives a null body for a 204 or 205 response, so the listener can be told that loading succeeded and be handed null. Whether the presenter copes with that still has to be checked, but a success without an entity is not something I want this layer to announce in the first place.

I could patch each spot separately: an else branch for the empty string, a local variable to move the share delivery out of the try, and a second condition on the product side. That would work, but it leaves two hand-written callbacks that each have to get the same sequence right. The share callback shows how easily that drifts, because its nesting is deep enough that the missing else is hard to notice. The rule of one answer per request belongs to the class as a whole, so I want it written down once.

So I give the class a private nested callback, `SingleResultCallback`, which implements Retrofit's `Callback` and owns the order of events. It checks the status and the body, asks the subclass to read a value, and then delivers either that value or an error. Each request supplies three small methods, `readResult`, `deliverResult` and `deliverError`, plus its own failure text through the constructor. The type parameters are `B` for the body and `V` for the value. I avoid calling the second one `R`, since that name already means the Android resource class in this package and would only confuse readers.

The important detail is where the try block ends. Only `readResult` runs inside it, and both error exits return at once, so `deliverResult` is reached only after a successful read and is called outside the try. An exception from the listener can therefore no longer lead back to `deliverError`. The cost is that such an exception now leaves `onResponse` instead of being swallowed, and on Android it will probably end up as a crash on the main thread. I accept that, because the product callback has no catch around `showSuccess` and already behaves this way, and because a fault in the screen's code should look like one.

For the empty share body I considered reporting zero, as the code does for an object without `virtual_count`. I decide against it. An empty JSON object is a readable answer that names no award, while an empty body is no answer at all, and telling the user that the share earned nothing would be a guess. Failure is also consistent with how a malformed body is treated now. I do not need a special test for it: `new JSONObject("")` throws a `JSONException`, which the shared catch turns into the failure text. That makes the `TextUtils` check and its import unnecessary.

Worked through with values, take a 200 response to the share request whose body is the empty string. Under the present lines `jsonRes` is "", the condition is false, and the listener hears nothing. Under the new lines the parser throws inside `readResult`, `deliverError` is called with the text given to the constructor, and the listener receives `onFail("请求失败")` once. A null share body gives that same message in both versions: today through the caught null dereference, afterwards through the explicit check.

Now take the body {"virtual_count": 5} and a listener that throws from `onSuccess`. Today it sees `onSuccess(5)` followed by `onFail("请求失败")`. Afterwards it sees `onSuccess(5)` only, and its exception travels out of `onResponse`. With a listener that behaves, that body still yields 5 and {} still yields 0, since the check on `virtual_count` moves into `readResult` with its meaning unchanged. A 204 on the product request goes from `showSuccess(null)` to `showError("加载失败，请重试")`.

The message texts need care because users read them. The two requests use different wording for a failed response, "加载失败，请重试" for products and "请求失败" for the share, so that text has to be a constructor argument. For a transport failure both callbacks already use "加载异常，请重试", so it can live in the shared `onFailure` without either screen changing its words. I keep catching `Exception` around the read rather than narrowing it to I/O and JSON errors, since that is what the share callback does now and narrowing it would let other read problems escape.

The presenter creates the model and passes an anonymous listener to each of the two methods, so the public surface has to stay put. The method signatures, both listener interfaces and their method names are untouched, and the new type is private, so nothing outside needs to follow. Handing the listener a null entity or going silent are outcomes no caller can sensibly rely on, so I see no compatibility concern in dropping them.

Several comments have to move with the behaviour. The header should promise exactly one callback instead of at most one. The parameter descriptions on both methods can say the same, and the two listener interfaces should state that a product success always carries an entity, that a missing award count arrives as 0, and that an empty response counts as a failure. These are the places a future caller will look, and the old wording would leave them unsure whether silence is possible.

A test should hand a prepared `Response` to the callback and record every listener call. For the share I want an empty body, a malformed one, {}, a count of 5, a non-2xx status and a throwing listener, each asserting the total number of calls as well as their kind, because a count is what exposes both silence and the double report. For products I want a real entity, a null body and an error status. The share cases need a working `JSONObject`, so they should run on a device or with a real JSON implementation on the test classpath.

@@ -3,12 +3,12 @@
  * posting a share to receive an award count. Each method first checks connectivity. When offline,
  * it calls the listener's error method synchronously with the network error string. Otherwise it
  * enqueues the call, so results arrive later on the callback. Listener methods are the only way
- * results leave this class, and each request produces at most one callback.
+ * results leave this class, and each request produces exactly one callback: a success with what the
+ * response held, or an error message.
  */
 package com.melrevik.mjtt_an_pro.module.PlayAudio;
 
 import android.app.Activity;
-import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.melrevik.mjtt_an_pro.R;
@@ -34,7 +34,7 @@
      * 加载打赏产品信息
      *
      * @param activity 上下文
-     * @param listener 加载监听器
+     * @param listener 加载监听器，每次请求只回调一次
      */
     @Override
     public void loadRewardProductsInfo(Activity activity, final onLoadRewardListener listener) {
@@ -45,22 +45,20 @@
         } else {
             Call<RewardProductEntity> mCall = APIUtil.getApi().getRewardProduct();
 
-            mCall.enqueue(new Callback<RewardProductEntity>() {
+            mCall.enqueue(new SingleResultCallback<RewardProductEntity, RewardProductEntity>("加载失败，请重试") {
                 @Override
-                public void onResponse(Call<RewardProductEntity> call, Response<RewardProductEntity> response) {
-                    // Only 2xx responses count as success, and the body is handed to the listener
-                    // as it is.
-                    if (response.isSuccessful()) {
-                        listener.showSuccess(response.body());
-                    } else {
-                        listener.showError("加载失败，请重试");
-                    }
-
+                RewardProductEntity readResult(RewardProductEntity entity) {
+                    return entity;
                 }
 
                 @Override
-                public void onFailure(Call<RewardProductEntity> call, Throwable e) {
-                    listener.showError("加载异常，请重试");
+                void deliverResult(RewardProductEntity entity) {
+                    listener.showSuccess(entity);
+                }
+
+                @Override
+                void deliverError(String error) {
+                    listener.showError(error);
                 }
             });
         }
@@ -72,7 +70,7 @@
      * 分享成功后获取奖励
      *
      * @param activity 上下文
-     * @param listener 监听器
+     * @param listener 监听器，每次请求只回调一次
      */
     @Override
     public void getShareAward(Activity activity, int album, int sub_audio, final ShareAwardListener listener) {
@@ -98,39 +96,24 @@
             String token = BaseApplication.getInstance().getModel().getToken();
             Call<ResponseBody> mCall = APIUtil.getApi(token).scenePlayingShare(body);
 
-            mCall.enqueue(new Callback<ResponseBody>() {
+            mCall.enqueue(new SingleResultCallback<ResponseBody, Integer>("请求失败") {
                 @Override
-                public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-
-                    if (response.isSuccessful()) {
-
-                        try {
-
-                            String jsonRes = response.body().string();
-
-                            if (!TextUtils.isEmpty(jsonRes)) {
-                                JSONObject object = new JSONObject(jsonRes);
-                                // A missing virtual_count key is reported as 0: a body of
-                                // {"virtual_count": 5} gives the listener 5, and a body of {}
-                                // gives it 0.
-                                if (object.has("virtual_count"))
-                                    listener.onSuccess(object.getInt("virtual_count"));
-                                else
-                                    listener.onSuccess(0);
-                            }
-                        } catch (Exception e) {
-                            listener.onFail("请求失败");
-                        }
-
-                    } else {
-                        listener.onFail("请求失败");
-                    }
-
+                Integer readResult(ResponseBody responseBody) throws Exception {
+                    // An empty or malformed body makes the parser throw, which counts as a failure.
+                    JSONObject object = new JSONObject(responseBody.string());
+                    // A missing virtual_count key is reported as 0: a body of
+                    // {"virtual_count": 5} gives the listener 5, and a body of {} gives it 0.
+                    return object.has("virtual_count") ? object.getInt("virtual_count") : 0;
                 }
 
                 @Override
-                public void onFailure(Call<ResponseBody> call, Throwable e) {
-                    listener.onFail("加载异常，请重试");
+                void deliverResult(Integer count) {
+                    listener.onSuccess(count);
+                }
+
+                @Override
+                void deliverError(String error) {
+                    listener.onFail(error);
                 }
             });
         }
@@ -140,7 +123,7 @@
 
     /**
      * Callback for loadRewardProductsInfo; showError receives either the network error string or
-     * one of two fixed messages.
+     * one of two fixed messages, and showSuccess always receives an entity, never null.
      */
     public interface onLoadRewardListener {
         void showSuccess(RewardProductEntity entity);
@@ -149,11 +132,53 @@
     }
 
     /**
-     * Callback for getShareAward; onSuccess receives the award count parsed from the response.
+     * Callback for getShareAward; onSuccess receives the award count parsed from the response, or
+     * 0 when the response names none. An empty response is reported through onFail.
      */
     public interface ShareAwardListener {
         void onSuccess(int s);
 
         void onFail(String error);
     }
+
+    /**
+     * Turns the end of one Retrofit call into exactly one delivery. A response that is not 2xx,
+     * has no body or cannot be read is delivered as failMessage.
+     */
+    private abstract static class SingleResultCallback<B, V> implements Callback<B> {
+        private final String failMessage;
+
+        SingleResultCallback(String failMessage) {
+            this.failMessage = failMessage;
+        }
+
+        abstract V readResult(B body) throws Exception;
+
+        abstract void deliverResult(V result);
+
+        abstract void deliverError(String error);
+
+        @Override
+        public void onResponse(Call<B> call, Response<B> response) {
+            if (!response.isSuccessful() || response.body() == null) {
+                deliverError(failMessage);
+                return;
+            }
+
+            V result;
+            try {
+                result = readResult(response.body());
+            } catch (Exception e) {
+                deliverError(failMessage);
+                return;
+            }
+            // Outside the try, so an exception from the listener is not reported as a failure.
+            deliverResult(result);
+        }
+
+        @Override
+        public void onFailure(Call<B> call, Throwable e) {
+            deliverError("加载异常，请重试");
+        }
+    }
 }
